The rule for which positions are in range, together with its error message, is written out separately in get, set and removeRange. Whoever adjusts it has to find and match every copy, and set also reads an old value that nothing uses. Please have the rule and its message live in one place, with every accepted and rejected index, message and return value staying exactly as today.

Three methods each carry their own copy of the bounds test. get and set reject an index when it is below zero or at least size, and removeRange rejects start or end when either is below zero or above size. All three then call ProtoKeySerializer.throwIndexOutOfBounds with the same text, "Index must be between 0 and size". These tests matter more here than in a plain array, because the backing array can be longer than size: an index past size but inside the array would silently give a stale slot if one copy drifted. set also stores elements[index] in a local named previous that is never used.

The copies are nearly alike but not identical: size itself is a legal bound for removeRange and an illegal index for get and set. So I want one private check that takes the position and the last position allowed. get and set pass size - 1, and removeRange passes size for both of its bounds. That keeps the difference visible at each call, where two separate helpers would just repeat the comparison and the message again.

The other choice is whether the check returns anything. A void check followed by a plain array access would be shorter, but the present code has explicit fallbacks after the report: get returns 0L, while set and removeRange return without touching the list. The reporting method probably always throws, but I would rather not make the list depend on that, so the check returns a boolean and each method keeps its fallback. I leave the end-before-start test in removeRange alone, since it reports a different kind of error through Logger2 and has no twin.

Take a list with size 5 and 16 slots. Today get(5) hits 5 >= 5 and reports; with the shared check the last allowed index is 4, 5 > 4 holds, and it reports the same text. get(4) reads elements[4] both ways. removeRange(5, 5) passes the bounds test today because 5 > 5 is false, and it still passes because the limit handed over is 5. For an empty list the limit for get and set becomes -1, so index 0 is rejected as before. When both range bounds are bad, as in removeRange(-1, 9), the present condition reports once; the short-circuiting or stops after start fails, so there is still a single report.

The discarded read in set can go because the write that follows touches the same slot of the same array. A test should pin the edges: get and set at -1, size - 1 and size, the same on an empty list, and removeRange with each bound at size and at size + 1, checking the message and that a rejected call leaves the contents and size as they were. The public signatures stay the same, so callers have nothing to adapt.

@@ -37,19 +37,24 @@
     }
 
     public final long get(int index) {
-        if (index < 0 || index >= size) {
+        return checkBounds(index, size - 1) ? elements[index] : 0L;
+    }
+
+    // Returns whether index lies between 0 and last, both included, and reports it if not. Element
+    // access passes size - 1 as last, while range bounds pass size.
+    private static boolean checkBounds(int index, int last) {
+        if (index < 0 || index > last) {
             ProtoKeySerializer.throwIndexOutOfBounds("Index must be between 0 and size");
-            return 0L;
+            return false;
         }
 
-        return elements[index];
+        return true;
     }
 
     public final void removeRange(int start, int end) {
         // Both bounds may equal size, so the range from start to end is half open: on a list of 5,
         // removing 1 to 3 drops two elements and leaves size 3.
-        if (start < 0 || start > size || end < 0 || end > size) {
-            ProtoKeySerializer.throwIndexOutOfBounds("Index must be between 0 and size");
+        if (!checkBounds(start, size) || !checkBounds(end, size)) {
             return;
         }
 
@@ -69,13 +74,9 @@
     }
 
     public final void set(int index, long value) {
-        if (index < 0 || index >= size) {
-            ProtoKeySerializer.throwIndexOutOfBounds("Index must be between 0 and size");
-            return;
+        if (checkBounds(index, size - 1)) {
+            elements[index] = value;
         }
-
-        long previous = elements[index];
-        elements[index] = value;
     }
 
     @Override
